The picker exists so that someone with several gauges in range can open the right one, yet the driver tests only ever show it a single gauge and always tap the first row. A driver that ignored the tapped row, or connected as soon as a gauge turned up, would still pass. Please cover several gauges in range: every one is listed, including one found while the picker is already open, nothing connects before a choice, and the chosen gauge is the one that opens and delivers readings. The remembered-gauge case should also hold with another gauge nearby.

The helper that drives the picker today does everything in one go. It starts the connection, announces one gauge, idles the main looper, takes the first child of the dialog's view as the list, insists that the list holds exactly one entry with the gauge's name, and clicks position 0 with id 0. Any case going through it therefore sees a picker with one row, and the row tapped is always that one.

That leaves the most interesting part of a picker unproven. With one entry, the tapped position and the first entry are the same thing. If the click handler took item 0 regardless of its position argument, the helper could not tell. If the driver opened the first gauge it discovered and treated the tap as a formality, the callbacks recorded after the tap would look the same too. I have no sign that the driver does either; the point is that nothing here would object if it did.

The helper cannot simply be handed more gauges. Suppose two are discovered, one whose address ends in 16 and one whose address ends in 17. The present count check expects 1, gets 2, and the case fails before any click. If I only relaxed that check, the click would still land on position 0, so probably the gauge ending in 16 would open whatever the case wanted. The count check is also worth keeping, because the two-family case relies on it to show that the headset is not listed.

So I split the helper into steps instead of loosening it. One step opens the picker, lets any number of gauges be discovered and returns the list. One reads the entries. One taps the entry with a given address. The existing single-gauge helper stays with the same signature and the same two checks, count and name, and is now built from those steps. The cases that call it keep their strictness, and its comment about the headset stays true.

I considered giving the helper a position argument. That would be shorter, but each case would then have to know the order in which the picker arranges its rows, and I do not want these tests to decide that order. A user picks a gauge by what the row says, so the tap looks the row up by address and uses whatever position it finds. If the address is not there, it fails with a message naming it, so a missing row does not turn into a silent non-click.

The same concern applies to comparing contents. The entries are collected as address and name, in the same shape the recorded callbacks use, and sorted before comparison. Sorting removes the dependence on discovery order but still keeps duplicates, so a gauge listed twice would make the comparison fail. A set would have hidden that.

The tap passes the id the adapter gives for the position, which is what the platform does for a real touch. Until now the id was a fixed 0 beside a fixed position 0. For an array-backed adapter the two agree on the first row, so I expect no difference for the single-gauge path, and a handler that uses the id instead of the position gets a truthful value on later rows.

The first new case has one gauge of each family in range and opens both in turn, starting with the one discovered second. After the picker lists both, it taps the address ending in 17, waits for a measurement of 70, starts over, taps the address ending in 16 and waits for a touch of 0.125. The readings must be 70.0 micron and then 125.0 micron, and the callbacks must name 17 first and 16 second, each followed by ready and ok. A driver that always took the first row would probably report 16 in the first round, and the case would stop there.

Opening both matters. Choosing only the last entry would let a driver that always takes the last row pass, and choosing only the first is what we have already. Going through the picker twice in one case rules out both mistakes, and it also shows that the second picker lists the two gauges afresh, without leftovers from the first round.

Starting over needs the sequence the two-family case already spells out: destroy the driver, clean up the activity, register the reading listener again. Since a second case now needs exactly that, I move it into a helper together with its explanation. The two-family case then calls it at the same point, after the first reading has arrived and before the second gauge is built, so the order of calls on the driver does not change.

The second new case is about timing. Two gauges of the same model are installed, but only the first is announced when the picker opens. The list must hold just that one, the driver must not be connected, and no callback may have been recorded. Then the other gauge is announced while the picker is up, the same list must show both, and tapping the late one must open it. Its measurement of 25 must arrive as 25.0 micron. The moment before the tap is where a driver that connects on discovery would be caught.

The remembered-gauge case gets a neighbour of the same model, installed before the remembered one. Today only one gauge is installed there, so opening any known device would satisfy it. The check on the exact callbacks, including the address ending in 14, now distinguishes the two. I also let the remembered gauge take a reading of 0.25 and expect 250.0 micron, because being connected is only useful if the readings come through. The check that no dialog was shown stays as it is.

There are things I deliberately leave unclaimed. I do not send a reading from a gauge that was not chosen, because how the stand-in behaves without an open connection still has to be checked; the address in the callback and the chosen gauge's own reading already settle which one opened. I also do not announce one gauge twice to the same picker, since whether the picker folds repeated discoveries is a separate question. Nor do I use two gauges with identical names, although looking rows up by address would allow that later.

Beyond that, only two imports are needed, one for the negative assertion and one for the sorting, and the class comment should say that the chosen gauge is the one that connects. Everything else uses calls the tests already make on the driver and the gauges, plus platform accessors on the device and the adapter. No production behaviour is touched, and if one of the new cases fails, it points at a real fault in how the driver handles a choice.

@@ -2,6 +2,7 @@
 
 import static com.raldetia.standin.gauge.GaugeRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Gauges at the driver: the picker lists the gauges found, choosing one connects, live readings reach the listener with their unit. */
+/**
+ * Gauges at the driver: the picker lists the gauges found, choosing one connects that gauge and no
+ * other, live readings reach the listener with their unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = GaugeRig.ShadowGaugeDevice.class)
 public class BluetoothLanrelinDriverTest {
@@ -119,18 +124,63 @@
         GaugeConnectionManager.getInstance().setConnectionListener(null);
     }
 
-    /** Shows the picker, lets the gauge be discovered and chooses the first entry. */
+    /** Shows the picker, lets the gauges be discovered and returns the picker's list. */
+    private ListView openPicker(Gauge... found) {
+        mDriver.startConnection(mActivity, "Lanrelin", mListener);
+        discover(found);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (ListView) ((LinearLayout) shadowOf(picker).getView()).getChildAt(0);
+    }
+
+    private void discover(Gauge... found) {
+        for (Gauge gauge : found) {
+            gauge.announce(mActivity);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The picker's entries as "<address> <name>", sorted so that no test rests on the order of
+     * discovery; a gauge listed twice still shows twice.
+     */
+    private static List<String> listed(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BluetoothDevice device = (BluetoothDevice) list.getAdapter().getItem(i);
+            entries.add(device.getAddress() + " " + device.getName());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Taps the entry with the given address, wherever it stands in the list. */
+    private static void choose(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BluetoothDevice device = (BluetoothDevice) list.getAdapter().getItem(i);
+            if (address.equals(device.getAddress())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError(address + " is not in the picker");
+    }
+
+    /** Leaves the current gauge and makes the same driver ready for another one to be picked. */
+    private void startOver() {
+        mDriver.destroy(mActivity);
+        mDriver.cleanupActivity(); // as the app's activities do once the picker's receiver is unregistered
+        listen();
+    }
+
+    /** Shows the picker, lets the gauge be discovered and chooses it as the only entry. */
     private void pick(Gauge gauge) {
-        mDriver.startConnection(mActivity, "Lanrelin", mListener);
-        gauge.announce(mActivity);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) ((LinearLayout) shadowOf(picker).getView()).getChildAt(0);
+        ListView list = openPicker(gauge);
         // In the two-family test this requires that the Headset, installed and announced before
         // the picker opened, is not listed.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(gauge.getName(), ((BluetoothDevice) list.getAdapter().getItem(0)).getName());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        BluetoothDevice entry = (BluetoothDevice) list.getAdapter().getItem(0);
+        assertEquals(gauge.getName(), entry.getName());
+        choose(list, entry.getAddress());
     }
 
     @Test
@@ -147,11 +197,7 @@
         // The first reading is awaited before destroy so it is recorded from the first connection.
         waitFor(() -> mReadings.size() == 1);
 
-        mDriver.destroy(mActivity);
-        mDriver.cleanupActivity(); // as the app's activities do once the picker's receiver is unregistered
-        // Registers the reading listener again on the same driver before the second gauge is
-        // picked.
-        listen();
+        startOver();
         AsciiGauge coating = new AsciiGauge("E-456/4 7", "00:11:22:33:44:12", "S456", "T", "MIL");
         GaugeRig.install(coating);
         pick(coating);
@@ -164,8 +210,63 @@
     }
 
     @Test
+    public void choosingAnyEntryOpensThatGauge() {
+        SlotGauge dft = new SlotGauge("E-500 0042", "00:11:22:33:44:16", "AB1234", "PCB77", 34405);
+        GaugeRig.install(dft);
+        AsciiGauge coating = new AsciiGauge("E-456/4 7", "00:11:22:33:44:17", "S456", "T", "UM");
+        GaugeRig.install(coating);
+        List<String> both = List.of("00:11:22:33:44:16 E-500 0042", "00:11:22:33:44:17 E-456/4 7");
+
+        // The gauge discovered last is chosen first, so neither a fixed first nor a fixed last
+        // entry gets through both rounds.
+        ListView list = openPicker(dft, coating);
+        assertEquals(both, listed(list));
+        choose(list, "00:11:22:33:44:17");
+        assertTrue(mDriver.isConnected());
+        coating.measure(70);
+        waitFor(() -> mReadings.size() == 1);
+
+        startOver();
+        list = openPicker(dft, coating);
+        assertEquals(both, listed(list));
+        choose(list, "00:11:22:33:44:16");
+        assertTrue(mDriver.isConnected());
+        dft.touch(0.125);
+        dft.press();
+        waitFor(() -> mReadings.size() == 2);
+        assertEquals(List.of("70.0 micron", "125.0 micron"), mReadings);
+        assertEquals(List.of("found 00:11:22:33:44:17 E-456/4 7", "ready", "ok", "found 00:11:22:33:44:16 E-500 0042", "ready", "ok"), mEvents);
+    }
+
+    @Test
+    public void gaugeFoundWhileThePickerIsOpenCanBeChosen() {
+        AsciiGauge early = new AsciiGauge("E-456/4 7", "00:11:22:33:44:18", "S456", "T", "UM");
+        GaugeRig.install(early);
+        AsciiGauge late = new AsciiGauge("E-456/4 8", "00:11:22:33:44:19", "S456", "T", "UM");
+        GaugeRig.install(late);
+
+        ListView list = openPicker(early);
+        assertEquals(List.of("00:11:22:33:44:18 E-456/4 7"), listed(list));
+        // Being discovered is not enough: nothing connects until an entry is chosen.
+        assertFalse(mDriver.isConnected());
+        assertEquals(List.of(), mEvents);
+
+        discover(late);
+        assertEquals(List.of("00:11:22:33:44:18 E-456/4 7", "00:11:22:33:44:19 E-456/4 8"), listed(list));
+        choose(list, "00:11:22:33:44:19");
+        assertTrue(mDriver.isConnected());
+        late.measure(25);
+        waitFor(() -> mReadings.size() == 1);
+        assertEquals(List.of("25.0 micron"), mReadings);
+        assertEquals(List.of("found 00:11:22:33:44:19 E-456/4 8", "ready", "ok"), mEvents);
+    }
+
+    @Test
     public void rememberedGaugeOpensWithoutThePicker() {
-        GaugeRig.install(new SlotGauge("E-500 0042", "00:11:22:33:44:14", "AB1234", "PCB77", 34405));
+        // A neighbour of the same model, which must not be opened in place of the remembered one.
+        GaugeRig.install(new SlotGauge("E-500 0043", "00:11:22:33:44:20", "AB1234", "PCB77", 34405));
+        SlotGauge remembered = new SlotGauge("E-500 0042", "00:11:22:33:44:14", "AB1234", "PCB77", 34405);
+        GaugeRig.install(remembered);
         mDriver.setupChosenBluetoothDevice(mActivity, "00:11:22:33:44:14", "E-500 0042");
         mDriver.searchDevices(mActivity, "Lanrelin", mListener);
         // Asserted without waitFor, so searchDevices delivers these callbacks before it returns;
@@ -173,6 +274,10 @@
         assertEquals(List.of("found 00:11:22:33:44:14 E-500 0042", "ready", "ok"), mEvents);
         assertTrue(mDriver.isConnected());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        remembered.touch(0.25);
+        remembered.press();
+        waitFor(() -> mReadings.size() == 1);
+        assertEquals(List.of("250.0 micron"), mReadings);
     }
 
     @Test
